When a drop-down that already shows a choice is opened, the cursor always lands on the first option and the list is scrolled to the top, whatever is currently chosen. With a long list, such as one that holds its choice near the end, the user has to step or drag all the way down just to see or keep the current choice. Opening the list should put the cursor on the option that is currently shown and scroll it into view. Callers should also be able to ask which position is chosen, not only the label and value.

Today setExpanded zeroes both scrollOffset and currentIndex on every call and only then, when opening, saves the soft keys and runs updateLayout. So the open list always starts with the cursor on row 0 and no scrolling. The item keeps chosenLabel and chosenValue, but it has no record of which position those came from. That is why opening cannot start anywhere else. The cause is simply the missing index, not the zeroing itself.

The zeroing still matters on the way closed. select reads optionLabels[currentIndex] before calling setExpanded(false), and the comment there relies on that order. collapse and collapseAndReset also go through setExpanded(false) and expect a clean state. I keep closing as it is and change only what happens after the list is sized when it opens.

I considered finding the row again when the list opens by searching optionLabels for chosenLabel, or by running findIndex on chosenValue. Both are fragile. Labels may repeat. optionValues may be null, and then findIndex returns 0. setOptionsByIndex with an index past the labels leaves chosenLabel as "" even though that is no option at all. A stored position avoids all of that, and it is cheap to keep current. I add a chosenIndex field and update it in exactly three places: the label branch of setOptionsByValue, the label branch of setOptionsByIndex, and select.

In setOptionsByValue the choice is findIndex(value) when that is inside the labels, and 0 in the else branch. In setOptionsByIndex it is index when that is inside the labels, and 0 otherwise. When the labels array is null, both methods already keep the previous labels and choice, so chosenIndex stays untouched there too. That matches the existing "a null array keeps its previous content and choice" promise. The index follows the labels rather than the values, because the cursor moves over label rows. In select I store currentIndex into chosenIndex before setExpanded(false) zeroes it. onPress reaches select as well, so touch picks are recorded the same way.

Opening calls a small private helper right after updateLayout, because the scroll position needs the freshly computed visibleRows. The helper does nothing when chosenIndex is not a valid row. It also does nothing for an empty list, since 0 >= 0 means no row exists. That keeps the empty-list path in handleKey, which only lets the right soft key act, unchanged. Otherwise the helper sets currentIndex to chosenIndex. When the list overflows and the row lies at or past visibleRows, it sets scrollOffset to -(currentIndex - visibleRows + 1). That puts the chosen row in the bottom visible slot.

I picked that formula so the state matches what DOWN presses would leave. The DOWN branch scrolls once currentIndex - visibleRows >= |scrollOffset|. Stepping down one row at a time therefore keeps |scrollOffset| at currentIndex - visibleRows + 1 with the cursor in the last slot. The UP branch only scrolls back when the cursor moves above the first visible row. So after opening, both keys behave exactly as if the user had walked there. I could have centred the row instead, but that would create offsets the key logic never produces. It would also risk passing the limit that onDrag enforces.

That limit holds. The largest chosenIndex is optionLabels.length - 1, which gives |scrollOffset| = length - visibleRows. That is exactly the maxScroll updateLayout sets whenever the list overflows. If the list does not overflow, every index is below visibleRows, so no scroll happens. maxScroll is not used in that case anyway. I also require visibleRows > 0. When originY sits so low that updateLayout computes zero or fewer rows, the helper leaves the offset at 0 instead of producing a large negative shift.

Here is an example with ten options, visibleRows 6, and a chosen index of 8. Today, opening gives currentIndex 0 and scrollOffset 0, so rows 0 to 5 are shown and the choice is hidden. With the change, opening gives currentIndex 8 and scrollOffset -3. paintDropdown then draws row 8 at (8 - 3) row heights below the first list row, the sixth slot, and puts the highlight there. maxScroll is 4, so onDrag can still scroll one row further. Pressing DOWN moves to 9, and 9 - 6 >= 3 makes scrollOffset -4. Pressing UP moves to 7, and since 7 < 4 is false, the list does not scroll.

A second example: options loaded by setOptionsByIndex with index 2 in a list of ten. Today opening starts on row 0. With the change it starts on row 2 with no scrolling, because 2 is below visibleRows. If index 12 is passed for a ten-row list, shownLabel is "" and chosenIndex is 0. Opening then behaves exactly as it does today.

Callers that open the list directly are affected on purpose. One panel calls setExpanded(true) itself and sets the item's y position right around it. updateLayout derives visibleRows from originY, so the scroll computed at opening depends on originY being current at that moment. That is the same constraint the list height already has, and it probably holds there. No caller reads currentIndex from outside, as far as I know. Code that reads the chosen label, value or shownLabel gets the same strings as before, because none of the label or value assignments change.

The currentIndex field comment says the index is zeroed every time setExpanded runs, and that becomes false, so I reword it. The setExpanded comment also needs to say that opening places the cursor on the chosen row. I add a public getChosenIndex next to getChosenLabel so screens can read the position without searching the arrays themselves.

A test should load ten labels by value with the ninth value, open the list with a canvas that leaves room for six rows, and check that currentIndex is 8 and scrollOffset is -3. It should then select a row by index, reopen, and check that the cursor returns to that row. Further cases should cover an unmatched value, which should open on row 0, and an empty list, which should open without moving anything. Closing through collapse should still leave currentIndex at 0.

@@ -32,9 +32,15 @@
 	public ImageLoader imageLoader = new ImageLoader();
 	Image icon;
 	/**
-	 * Row under the cursor in the open list; zeroed every time setExpanded runs.
+	 * Row under the cursor in the open list; closing the list zeroes it and opening moves it to
+	 * chosenIndex.
 	 */
 	int currentIndex;
+	/**
+	 * Position in optionLabels of the shown choice; set when options are loaded and when a row is
+	 * selected, and used to place the cursor when the list opens.
+	 */
+	int chosenIndex;
 	String[] optionLabels;
 	int fontHeight = Fonts.getHeight();
 	int textColor = 0xFFFFFF;
@@ -227,6 +233,13 @@
 	}
 
 	/**
+	 * Position of the shown choice in the option labels; 0 when nothing matched while loading.
+	 */
+	public int getChosenIndex() {
+		return chosenIndex;
+	}
+
+	/**
 	 * Returns 0 when no value matches or there are no values, so an unknown value selects the first
 	 * option.
 	 */
@@ -267,10 +280,12 @@
 			// optionValues is already the new values here, so findIndex searches them and yields 0
 			// when values is null; the label-count check guards a match lying beyond the labels.
 			if ((optionLabels.length > 0) && findIndex(value) < optionLabels.length) {
-				this.shownLabel = labels[findIndex(value)];
-
-				setChosenLabel(labels[findIndex(value)]);
+				this.chosenIndex = findIndex(value);
+				this.shownLabel = labels[chosenIndex];
+
+				setChosenLabel(labels[chosenIndex]);
 			} else {
+				this.chosenIndex = 0;
 				this.shownLabel = "";
 				setChosenLabel("");
 			}
@@ -303,9 +318,11 @@
 		if (optionNames != null) {
 			this.optionLabels = optionNames;
 			if ((this.optionLabels.length > 0) && index < this.optionLabels.length) {
+				this.chosenIndex = index;
 				this.shownLabel = optionNames[index];
 				setChosenLabel(optionNames[index]);
 			} else {
+				this.chosenIndex = 0;
 				this.shownLabel = "";
 				setChosenLabel("");
 			}
@@ -424,6 +441,7 @@
 			setChosenValue(this.optionValues[currentIndex]);
 		}
 		setChosenLabel(this.optionLabels[currentIndex]);
+		this.chosenIndex = currentIndex;
 		setExpanded(false);
 		this.dirty = false;
 		this.scrollOffset = 0;
@@ -547,8 +565,9 @@
 	}
 
 	/**
-	 * Every call zeroes scrollOffset and currentIndex; opening also saves the current soft key
-	 * labels before replacing them and sizes the list.
+	 * Every call first zeroes scrollOffset and currentIndex; opening also saves the current soft
+	 * key labels before replacing them, sizes the list and then puts the cursor on the chosen
+	 * option, scrolled into view.
 	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
@@ -561,6 +580,22 @@
 			this.canvas.setLeftKeyLabel(UiText.labelSelect);
 			this.canvas.setRightKeyLabel(UiText.labelCancel);
 			updateLayout();
+			showChosen();
+		}
+	}
+
+	/**
+	 * Moves the cursor to chosenIndex and, when that row lies past the last visible row, scrolls
+	 * so it sits in the bottom slot, as repeated DOWN presses would leave it; e.g. ten options,
+	 * visibleRows 6 and chosenIndex 8 give scrollOffset -3. Needs visibleRows from updateLayout.
+	 */
+	private void showChosen() {
+		if (chosenIndex < 0 || chosenIndex >= optionLabels.length) {
+			return;
+		}
+		this.currentIndex = chosenIndex;
+		if (visibleRows > 0 && optionLabels.length > visibleRows && currentIndex >= visibleRows) {
+			this.scrollOffset = -(currentIndex - visibleRows + 1);
 		}
 	}
 
